Every branch of the dispatch in `k` repeats the same three pieces of boilerplate: the throwaway cast of `changed`, the `s0.d_2.T(this.changedFlags | 1)` flag computation, and `return F_2.a`. The only real difference between the eight kinds is which target is called and how the two stored objects are cast. The repetition hides that difference, and any change to the shared flag handling has to be made eight times. Collapse the shared parts so each kind shows only its own call. Observable behaviour must stay identical: same targets, same argument order, same flags, same exceptions on mismatched objects.

Today `k` switches on `kind` and every case has the same shape. It casts `changed` to `Integer` and calls `intValue()` on it, then calls one composable. That call receives the two stored objects, cast to whatever the target takes, the composer cast to `s0.o_2`, and `s0.d_2.T(this.changedFlags | 1)`. Then it returns `F_2.a`. Of the roughly forty lines in the method, only the target name and the casts on `argumentTwo` and `argumentOne` carry information. The comment in case 0 explains the flag computation for all eight cases. If someone changes how flags are forwarded in one branch and forgets another, nothing would warn them.

The `intValue()` cast is the first statement of every case, including `default`. Running it once before the `switch` is therefore equivalent for every `kind`, negative and out-of-range values included. A non-Integer `changed` still throws a ClassCastException before any target is reached, exactly as now. I move the "cast and dropped" remark up with it. The return is just as uniform: every branch returns `F_2.a` and nothing else. So each case can `break`, and the method can return `F_2.a` once after the `switch`.

For the flags I pull the expression into a small private method, `forwardedFlags()`, that returns `s0.d_2.T(this.changedFlags | 1)`. Each call site then passes `forwardedFlags()` as its last argument. I considered computing the flags into a local before the `switch`. That would run `T` before the argument casts, whereas today Java evaluates the casts of `argumentTwo`, `argumentOne` and `composer` first, left to right, and calls `T` last. `T` is probably side-effect free, but keeping the call in the argument list costs nothing and keeps the evaluation order exactly as it is. For the same reason I leave the `(s0.o_2) composer` cast inline in each call. Hoisting it would change which ClassCastException surfaces first when both the composer and a stored object are wrong. The helper's return type is `int`, since the result is passed where the targets take their changed-flags parameter. That is probably an int, as the value is built from `changedFlags | 1`. This still has to be checked against `T`'s signature when compiling.

I deliberately do not touch the per-kind casts or the order of `argumentTwo` and `argumentOne`. Those are the real content of each branch. Kind 3's reversed order is documented behaviour that the second constructor depends on. A table of lambdas keyed by kind would remove the `switch` entirely. But it would need new functional types and allocation, and it would hide the casts that the class comment warns about. That is more than this cleanup needs.

The comment that lived in case 0 describes all kinds, not case 0. I move its "bit 0 set, so 2 becomes 3" explanation onto the helper, where it stays true. The case-specific comments for kinds 1, 2, 3, 6 and the default stay with their cases unchanged. The "Kinds 7 and up" comment above the `switch` also remains accurate.

As an example, take the dietary preferences screen, which builds `new ScreenDispatcher($changed, 6, prefs, viewModel)`. With `$changed` equal to 2, the current code casts `changed`, then calls `PreferencesContent(prefs, viewModel, composer, T(3))` and returns `F_2.a`. After the change it casts `changed` before the `switch`, makes the same call with `forwardedFlags()` evaluating to `T(3)`, breaks, and returns `F_2.a`. A dispatcher with kind 9 and changedFlags 0 still falls to `default` and calls `showCityResults` with `T(1)`.

Edge cases are limited to the exception paths. A wrong `changed` type throws before dispatch, as before. A wrong stored object throws during its cast, before `T` runs, as before. Unknown kinds still land in `default`. Nothing public changes: the fields, both constructors and `k`'s signature stay as they are, and the helper is private.

A test should pin down, for each kind from 0 to 6 and for one out-of-range kind, that the right target receives the stored objects in the documented order. It should also check that the flags equal `T(changedFlags | 1)` and that `k` returns `F_2.a`. A second test should check that passing a non-Integer `changed` throws ClassCastException without invoking any target.

@@ -55,49 +55,50 @@
 
     @Override // S5.n_2
     public final Object k(Object composer, Object changed) {
+        // changed is only cast and dropped, whatever the kind.
+        ((Integer) changed).intValue();
         // Kinds 7 and up, and negative kinds, go to the default showCityResults branch.
         switch (this.kind) {
             case 0:
-                ((Integer) changed).intValue();
-                // changed is only cast and dropped. The forwarded flags are changedFlags with bit 0
-                // set, so 2 becomes 3.
-                AppScreens.AppRoot((String) this.argumentTwo, (S5.a_2) this.argumentOne, (s0.o_2) composer, s0.d_2.T(this.changedFlags | 1));
-                return F_2.a;
+                AppScreens.AppRoot((String) this.argumentTwo, (S5.a_2) this.argumentOne, (s0.o_2) composer, forwardedFlags());
+                break;
             case 1:
-                ((Integer) changed).intValue();
                 // Here the first object must be an S5.k_2 callback and the second an S5.a_2.
-                MiscScreens.ConfirmDialog((S5.k_2) this.argumentTwo, (S5.a_2) this.argumentOne, (s0.o_2) composer, s0.d_2.T(this.changedFlags | 1));
-                return F_2.a;
+                MiscScreens.ConfirmDialog((S5.k_2) this.argumentTwo, (S5.a_2) this.argumentOne, (s0.o_2) composer, forwardedFlags());
+                break;
             case 2:
-                ((Integer) changed).intValue();
                 // Here argumentOne must be an A0.d_2, the same type as the holders in
                 // ComposableLambdas.
-                ComposeWidgets.ImageCard((E0.q_2) this.argumentTwo, (A0.d_2) this.argumentOne, (s0.o_2) composer, s0.d_2.T(this.changedFlags | 1));
-                return F_2.a;
+                ComposeWidgets.ImageCard((E0.q_2) this.argumentTwo, (A0.d_2) this.argumentOne, (s0.o_2) composer, forwardedFlags());
+                break;
             case 3:
-                ((Integer) changed).intValue();
                 // Kind 3 is the only case that passes argumentOne before argumentTwo.
-                ChartRenderer.render((S5.a_2) this.argumentOne, (S5.a_2) this.argumentTwo, (s0.o_2) composer, s0.d_2.T(this.changedFlags | 1));
-                return F_2.a;
+                ChartRenderer.render((S5.a_2) this.argumentOne, (S5.a_2) this.argumentTwo, (s0.o_2) composer, forwardedFlags());
+                break;
             case 4:
-                ((Integer) changed).intValue();
-                PlannerComposables.ToastHost((OnlineSearchState) this.argumentTwo, (S5.a_2) this.argumentOne, (s0.o_2) composer, s0.d_2.T(this.changedFlags | 1));
-                return F_2.a;
+                PlannerComposables.ToastHost((OnlineSearchState) this.argumentTwo, (S5.a_2) this.argumentOne, (s0.o_2) composer, forwardedFlags());
+                break;
             case 5:
-                ((Integer) changed).intValue();
-                MenuScreens.renderRecipeDialog((RecipeJson) this.argumentTwo, (S5.a_2) this.argumentOne, (s0.o_2) composer, s0.d_2.T(this.changedFlags | 1));
-                return F_2.a;
+                MenuScreens.renderRecipeDialog((RecipeJson) this.argumentTwo, (S5.a_2) this.argumentOne, (s0.o_2) composer, forwardedFlags());
+                break;
             case 6:
-                ((Integer) changed).intValue();
                 // The DTO goes first and the view model second, so the first object given to the
                 // main constructor must be the PreferencesDto.
-                DietPreferencesUi.PreferencesContent((PreferencesDto) this.argumentTwo, (HouseholdViewModel) this.argumentOne, (s0.o_2) composer, s0.d_2.T(this.changedFlags | 1));
-                return F_2.a;
+                DietPreferencesUi.PreferencesContent((PreferencesDto) this.argumentTwo, (HouseholdViewModel) this.argumentOne, (s0.o_2) composer, forwardedFlags());
+                break;
             default:
-                ((Integer) changed).intValue();
                 // The list comes from the first object and the callback from the second.
-                StoreFinderUi.showCityResults((List) this.argumentTwo, (S5.k_2) this.argumentOne, (s0.o_2) composer, s0.d_2.T(this.changedFlags | 1));
-                return F_2.a;
+                StoreFinderUi.showCityResults((List) this.argumentTwo, (S5.k_2) this.argumentOne, (s0.o_2) composer, forwardedFlags());
+                break;
         }
+        return F_2.a;
+    }
+
+    /**
+     * The flags forwarded to every target: changedFlags with bit 0 set, so 2 becomes 3. Called as
+     * the last argument so that the casts of the stored objects and the composer still run first.
+     */
+    private int forwardedFlags() {
+        return s0.d_2.T(this.changedFlags | 1);
     }
 }
